The title and the message of each error dialog are chosen in two separate lists of cases that must cover the same codes. Nothing ties them together, so a new code added to one and forgotten in the other silently gets a generic title with a specific message, or the reverse. Please keep each code's title and message side by side, so that one error can be read and changed in one spot. Every code, including undefined ones, must give exactly the texts it gives today, and dialogs that have no title must still have none.

`getTitleFromError` and `getMessageFromError` each switch on the same `type` and each have a case for the same five codes plus a default. The two methods are really two columns of one table, but the table is written out twice, so learning what a dialog says for one code means finding that code in both places and putting the halves together by eye.

The weakness is that the pairing rests on discipline alone. If I define a new code and add a case only to the message switch, it compiles, and the dialog shows the specific message under `R.string.Error`. The opposite slip gives a specific title over `R.string.unknown_error_occurred`. Because the default branch is legitimate behaviour for unknown codes, neither slip looks like a fault at run time.

I want one row per error holding the code, the title resource and the message resource. A private nested enum, `ErrorText`, fits that well: its constructor takes all three values, so a row cannot be written without deciding on both texts. Both lookups then go through one `forCode` method and differ only in which column they read. Turning each switch into one that returns a resource id would remove the repeated `context.getString` calls, but it would leave two lists to keep in step, which is the actual problem.

Making the codes themselves an enum in the public interface would be tidier still, but both methods take an `int`, and other classes probably pass the existing constants or even switch on them. So the `int` constants keep their names, their values and their nature as compile-time constants, and the enum stays an internal detail. I also leave the spelling of `UNKOWN_ERROR_DIALOG` alone for that reason. The notification code builds its intents from the two action strings, and those have no part in this.

The missing titles need care. Today `INTERNET_ERROR_DIALOG` and `OFFLINE_FORGOT_PASSWORD_DIALOG` return null before the context is touched. An `int` column cannot hold null, so I use a named marker, `NO_TITLE`, with the value 0, which Android never assigns to a real resource. `getTitleFromError` has to test for it before calling `getString`, since asking for resource 0 would throw. That test also preserves the small detail that these two codes never use the context when the title is fetched. Messages need no such check, because every row has a real message id.

Undefined codes are the other edge. The constants skip 4 and 5, and -1 has no case of its own, so all three reach the default branches now. I give -1 an `UNKNOWN` row and let `forCode` return that same row when nothing matches, so the fallback pair is also written only once. One thing is given up: the compiler rejects duplicate case labels, while two rows with the same code would compile and the earlier would win. With six short rows next to each other I accept that, as a duplicate is far easier to notice there than a case missing from a distant switch.

Two inputs show that the results hold. For type 0, the present title switch returns null and the message switch loads `R.string.error_no_internet_connection`; with the table, `forCode(0)` gives the `INTERNET` row, whose `NO_TITLE` becomes null and whose message id is that same resource. For type 4, both switches now fall to their defaults and give `R.string.Error` and `R.string.unknown_error_occurred`; with the table, no row has code 4, so the `UNKNOWN` row supplies the same two ids.

The comments have to follow the code. The header says that both methods switch on the codes, the note above the constants speaks of a default branch, and the one on the message lookup speaks of every branch. Each of those would be false, so I restate them in terms of rows while keeping the facts that matter to callers: the title may be null and the message may not. The title comment keeps its warning too, and its stray indentation goes away with the switch beneath it.

A test should pin the complete mapping and not just a sample: for -1, 0, 1, 2, 3 and 6, the expected title and message resource, with null titles for 0 and 3. It should also pass 4 and 5 and expect the same pair as -1. A useful extra is to check that fetching the title for 0 or 3 makes no `getString` call at all, because that is where a mistake with the marker would show up.

@@ -1,7 +1,7 @@
 /*
  * Maps integer error codes to the title and message strings shown in error dialogs, and holds the
- * app-wide action strings used for local broadcasts. Both lookup methods switch on the same codes;
- * any code without its own case falls to a generic default.
+ * app-wide action strings used for local broadcasts. Both lookup methods read the same table of
+ * errors; any code without its own row gets the generic texts.
  */
 package com.belletia.muse.utils;
 
@@ -12,7 +12,7 @@
 public class Constants {
 
     /**
-     * Codes 4 and 5 are not defined, so passing them, like -1, reaches the default branch of both
+     * Codes 4 and 5 are not defined, so passing them gives the same generic texts as -1 in both
      * lookups.
      */
     public static final int UNKOWN_ERROR_DIALOG =  -1;
@@ -21,6 +21,44 @@
     public static final int OFFLINE_LOGIN_DIALOG =  2;
     public static final int OFFLINE_FORGOT_PASSWORD_DIALOG =  3;
     public static final int TOO_MANY_ATTEMPTS_DIALOG = 6;
+
+    /** Marks an error without a title; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
+    /** The title and message of each error code. Codes without a row use UNKNOWN. */
+    private enum ErrorText {
+        INTERNET(INTERNET_ERROR_DIALOG,
+                NO_TITLE, R.string.error_no_internet_connection),
+        SERVER(SERVER_ERROR_DIALOG,
+                R.string.Something_Went_Wrong, R.string.Unable_to_Connect_Muse_Servers),
+        OFFLINE_LOGIN(OFFLINE_LOGIN_DIALOG,
+                R.string.Muse_Servers_Unreachable, R.string.You_Can_sign_in_offline),
+        OFFLINE_FORGOT_PASSWORD(OFFLINE_FORGOT_PASSWORD_DIALOG,
+                NO_TITLE, R.string.Connect_to_the_internet_to_reset_your_password),
+        TOO_MANY_ATTEMPTS(TOO_MANY_ATTEMPTS_DIALOG,
+                R.string.Too_many_attempts_to_login, R.string.Please_check_your_email_to_reenable),
+        UNKNOWN(UNKOWN_ERROR_DIALOG,
+                R.string.Error, R.string.unknown_error_occurred);
+
+        private final int code;
+        private final int titleId;
+        private final int messageId;
+
+        ErrorText(int code, int titleId, int messageId) {
+            this.code = code;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        static ErrorText forCode(int code) {
+            for (ErrorText text : values()) {
+                if (text.code == code) {
+                    return text;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String CLOUD_APP_NAME = "muse";
 
@@ -33,43 +71,17 @@
 
     public static String getTitleFromError(Context context, int type) {
 
-              // Returns null for the internet and offline-password codes, so those dialogs have no
-              // title and callers must accept a null title; for example, INTERNET_ERROR_DIALOG
-              // gives a null title but a message from getMessageFromError.
-              switch (type) {
-            case INTERNET_ERROR_DIALOG:
-                return null;
-            case SERVER_ERROR_DIALOG:
-                return context.getString(R.string.Something_Went_Wrong);
-            case OFFLINE_LOGIN_DIALOG:
-                return context.getString(R.string.Muse_Servers_Unreachable);
-            case OFFLINE_FORGOT_PASSWORD_DIALOG:
-                return null;
-            case TOO_MANY_ATTEMPTS_DIALOG:
-                return context.getString(R.string.Too_many_attempts_to_login);
-            default:
-                return context.getString(R.string.Error);
-        }
+        // Returns null for the internet and offline-password codes, so those dialogs have no
+        // title and callers must accept a null title.
+        int titleId = ErrorText.forCode(type).titleId;
+        return titleId == NO_TITLE ? null : context.getString(titleId);
     }
 
     /**
-     * Every branch, including the default, returns a string resource, so the message is never
-     * null, unlike the title.
+     * Every row, including UNKNOWN, has a message resource, so the message is never null, unlike
+     * the title.
      */
     public static String getMessageFromError(Context context, int type) {
-        switch (type) {
-            case INTERNET_ERROR_DIALOG:
-                return context.getString(R.string.error_no_internet_connection);
-            case SERVER_ERROR_DIALOG:
-                return context.getString(R.string.Unable_to_Connect_Muse_Servers);
-            case OFFLINE_LOGIN_DIALOG:
-                return context.getString(R.string.You_Can_sign_in_offline);
-            case OFFLINE_FORGOT_PASSWORD_DIALOG:
-                return context.getString(R.string.Connect_to_the_internet_to_reset_your_password);
-            case TOO_MANY_ATTEMPTS_DIALOG:
-                return context.getString(R.string.Please_check_your_email_to_reenable);
-            default:
-                return context.getString(R.string.unknown_error_occurred);
-        }
+        return context.getString(ErrorText.forCode(type).messageId);
     }
 }
